The counters-and-favourites file for a book is described twice: saving writes its records inline and loading reads them back in a separate loop, and the file's name is built one way when saving and another way when loading. The class comment even warns that both sides must keep the same record layout. Nothing ties them together, so a change to one side can silently break the other. I want the file's location and its record layout defined in one place that saving and loading both use. Stored files and behaviour must stay exactly as they are.

The `.state` file exists so a book's answer counters and favourite flags survive between sessions. Today `save` opens a `DataOutputStream` on `new File(DisplayUtils.dataDir, key + ".state")`. It writes the item count, then for each item its number and counter with `writeInt` and its favourite with `writeChar`. `restore` opens a `DataInputStream` on a file that `load` builds as `new File(file.getPath() + ".state")`, where `file` is the question file in the data directory. It reads the same sequence back into a `HashMap` keyed by number.

The weakness is that the name and the layout of this one file are spread across two distant methods. They are written two different ways and kept in step only by comments. The class header says so outright: "both must keep the same record layout." The comment inside `save` says the write order is "the order restore reads". That is a promise nothing enforces. Add a field to one side, or change the suffix in one spot, and old files either fail to parse or are never found. Because both `load` and `save` catch and drop every exception, that failure would pass without a sound.

The read side has a second, quieter awkwardness. `saved.put(in.readInt(), new int[]{in.readInt(), in.readChar()})` relies on Java evaluating the key before the array initialiser, and the array's elements left to right. That order is guaranteed, but a reader has to know it to see that the number comes first, then the counter, then the favourite. Pulling the three reads into named locals in record order makes the layout readable at a glance and matches the write side line for line.

So I want one small group of private helpers that alone knows the file. `stateFile` takes a question file and appends a single `STATE_SUFFIX` constant to its path. `writeState` writes the whole record set to a given file. `readState` reads it back into the number-to-{counter, favourite} map. I place the read and write helpers next to each other under one comment describing the layout. `save` becomes a call to `writeState(stateFile(new File(DisplayUtils.dataDir, key)), items)`. `load` hands `stateFile(file)` to `restore`. `restore` gets its map from `readState(file)` and keeps only the matching-by-number loop.

I considered having `stateFile` take a directory and a key instead of a question file. The two call sites, however, get their directory from different sources: `DisplayUtils.getDataDir(activity)` in `load` and the `DisplayUtils.dataDir` field in `save`. From these lines I do not know their declared types, only that each is accepted as the first argument of `new File(..., String)`. Taking the already-built question `File` avoids guessing. On the save side I build that question file with exactly the constructor call `save` already uses, which is known to compile. The resulting path is the same as before: for key `b1`, `new File(dataDir, "b1").getPath() + ".state"` and `new File(dataDir, "b1.state")` both name `<dataDir>/b1.state`.

I also considered folding the map-applying loop into `readState` so it would fill the items directly. I keep it separate. Reading the bytes is the part that must mirror the writer. Matching by number, and leaving questions without a record at their parsed values, is a policy of `restore`, and its comment describes it there. Keeping the two apart makes the helper pair a pure description of the stored format.

Behaviour has to stay identical, so I check the exception paths. In `save`, any failure inside `writeState` still propagates into the existing `catch`. `favoritesChanged = false` still runs only after `writeState` has returned, which is after `out.close()`, so the comment that a failed write leaves the flag set stays true. In `load`, an exception from `readState` still escapes `restore` after `items` has been assigned. The questions are still delivered, and so are any counters restored before the error. Since the map is built fully before any item is touched, a read failure leaves every counter at its parsed value. The `file.exists()` check stays at the top of `restore`, so a missing state file is still a silent no-op.

Stream handling is deliberately unchanged. Each helper closes its stream only on the success path, exactly as the inline code did. Wrapping them in `finally` would be a separate behavioural change, and it is not what this cleanup is about. The imports already cover everything the helpers use.

Here is a concrete case. Say a book has one item with number 12, counter 3 and favourite character f. Today `save` writes 14 bytes: the int 1, the int 12, the int 3, then f as two bytes. With the helpers, `writeState` emits the same four writes in the same order, so the file is byte-for-byte the same. Reading it back, today's `restore` builds the map {12 → [3, f]}. `readState` reads number 12, counter 3 and favourite f into locals and puts {12 → [3, f]}, so the question numbered 12 gets counter 3 and favourite f wherever it sits. A file whose count says 2 but which holds only one record fails on the second record's first `readInt`. Before the change the map was half-filled when that happened, but the exception left `restore` before any item was updated. Now the map is never returned. Either way every item keeps its parsed values.

Duplicate numbers behave as before. `HashMap.put` still lets a later record replace an earlier one. I move the comment saying so onto `readState`, where the puts happen. The save-side comment about record layout moves up to the shared comment above the helpers, since it would otherwise describe code that no longer sits in `save`. I also rewrite the class header sentence: the two sides no longer "must keep" a layout in step, because they share one definition.

Nothing public moves. `getInstance`, `load`, `save`, and the `dirty`, `favoritesChanged`, `requestType`, `listener` and `loader` fields keep their names and signatures. The calls `bookData.save(this.motorBook.key, this.motorBook.items)` and `dataLoader.load(this, ..., callback)` are unaffected. The suffix constant and the three helpers are private.

A test should pin down a round trip. It would save a list with a few items, including a duplicated number and a non-default favourite char, into a temporary data directory. It would then assert the exact byte length, 4 plus 10 per item, and check that restoring into freshly parsed items yields the saved counters and favourites by number. A second case should show that a truncated file leaves every item at its parsed values.

@@ -2,8 +2,8 @@
  * Loads each book's questions on a background thread, fills them into the book on the UI thread,
  * then calls back. The question file lives in the data directory and is copied from the assets on
  * first use. A sibling .state file holds each question's counter and favourite flag: save writes
- * it and restore reads it, so both must keep the same record layout. One shared instance carries
- * the flags and listeners the screens share.
+ * it and restore reads it, both through one pair of helpers that alone know its name and record
+ * layout. One shared instance carries the flags and listeners the screens share.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 /** Loads the books' questions and keeps their answer counters and favourites. */
 public final class BookData {
     private static BookData instance;
+    /** Appended to a question file's path to name its counters and favourites file. */
+    private static final String STATE_SUFFIX = ".state";
 
     /** The book marks changed: motor_item rewrites motor_car_v2.mt_mark. */
     public boolean dirty;
@@ -63,7 +65,7 @@
                     ListItem proto = book.createSubItem();
                     proto.parent = book;
                     items = ListLoader.read(new FileInputStream(file), book.key, proto);
-                    restore(new File(file.getPath() + ".state"), items);
+                    restore(stateFile(file), items);
                 } catch (Exception e) {
                 }
                 final ArrayList<ListItem> loaded = items;
@@ -91,17 +93,8 @@
         if (key == null || items == null || DisplayUtils.dataDir == null)
             return;
         try {
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(DisplayUtils.dataDir, key + ".state")));
-            // Record layout: the item count first. Then, per item, its number and counter as ints
-            // and its favourite as a char, the order restore reads.
-            out.writeInt(items.size());
-            for (Object o : items) {
-                ListItem item = (ListItem) o;
-                out.writeInt(item.number);
-                out.writeInt(item.counter);
-                out.writeChar(item.favorite);
-            }
-            out.close();
+            // The state file sits beside the question file <dataDir>/<key>, where load looks.
+            writeState(stateFile(new File(DisplayUtils.dataDir, key)), items);
             // The flag is cleared only after the file is fully written; a failed write leaves it
             // set.
             favoritesChanged = false;
@@ -112,12 +105,7 @@
     private static void restore(File file, ArrayList<ListItem> items) throws Exception {
         if (!file.exists())
             return;
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
-        HashMap<Integer, int[]> saved = new HashMap<Integer, int[]>();
-        // A later record with the same number replaces an earlier one.
-        for (int n = in.readInt(); n > 0; n--)
-            saved.put(in.readInt(), new int[]{in.readInt(), in.readChar()});
-        in.close();
+        HashMap<Integer, int[]> saved = readState(file);
         // Questions are matched by number, not position. A record for number 12 with counter 3
         // sets that question's counter to 3 wherever it sits; questions with no record keep their
         // parsed values.
@@ -130,6 +118,45 @@
         }
     }
 
+    /** The counters and favourites file beside the given question file: its path plus the suffix. */
+    private static File stateFile(File questions) {
+        return new File(questions.getPath() + STATE_SUFFIX);
+    }
+
+    /*
+     * The .state record layout, written and read only by the two methods below: the item count as
+     * an int, then per item its number and counter as ints and its favourite as a char.
+     */
+
+    private static void writeState(File file, List items) throws Exception {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        out.writeInt(items.size());
+        for (Object o : items) {
+            ListItem item = (ListItem) o;
+            out.writeInt(item.number);
+            out.writeInt(item.counter);
+            out.writeChar(item.favorite);
+        }
+        out.close();
+    }
+
+    /**
+     * Maps each saved number to its {counter, favourite}. A later record with the same number
+     * replaces an earlier one.
+     */
+    private static HashMap<Integer, int[]> readState(File file) throws Exception {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        HashMap<Integer, int[]> saved = new HashMap<Integer, int[]>();
+        for (int n = in.readInt(); n > 0; n--) {
+            int number = in.readInt();
+            int counter = in.readInt();
+            char favorite = in.readChar();
+            saved.put(number, new int[]{counter, favorite});
+        }
+        in.close();
+        return saved;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws Exception {
         byte[] buffer = new byte[8192];
         // Copies in 8 KB chunks until read returns -1 at the end of the stream, then closes both
